Every system variable offered by the report designer has its identifier typed out twice in its entry, and the two copies must always match. Nothing enforces that, so a slip in one copy of a long name would compile and give a variable with two different identifiers. Each variable should state its identifier once, so that a mismatch cannot be written. Callers must still receive the same ten variables, in the same order, with unchanged identifiers, labels and types.

getSystemVars returns an array literal in which every entry calls the SystemVar constructor directly with four arguments: an identifier, the same identifier again, a label from MserviceRptMessages.getMLS, and a SystemVarType. In all ten entries the first two arguments are equal, and the method comment even describes that as the convention. The rule that they match therefore lives in a sentence and in the care of whoever types the next entry.

The names make that care harder than it sounds. ExtRptCurrentUserDepartmentWithSubordinateIDS and ExtRptCurrentUserChargeDepartmentWithSubordinateIDS differ by one word in the middle, and both are long enough that their two copies sit on separate lines. The suffixes are also uneven: most plural names end in IDS, while the business-unit one ends in Ids. Someone copying an entry to start a new one can easily change one copy and forget the other, and the compiler accepts two different strings without complaint.

I want the repetition to happen in exactly one place, so I route all entries through a small private method that takes the identifier, the label and the type and passes the identifier to the constructor twice. The four-argument constructor itself stays as it is, since other code may rely on it. I could go further and derive the message key too, because currentUserInfoID is ExtRptCurrentUserInfoID without its prefix and with a lower-case first letter. I decide against it: the keys would stop being searchable as literals, and a future variable whose key does not follow the pattern would need an exception. The getMLS calls stay spelled out in each entry.

Take the first variable. Today the constructor receives "ExtRptCurrentUserInfoID", "ExtRptCurrentUserInfoID", the label for currentUserInfoID and SystemVarType.USER_ID; afterwards it receives exactly those four values, with the identifier written once. Now take a slip while editing the language entry, where only the second copy becomes "ExtRptCurrentSystemLang". At present that builds a variable with two differing identifiers. With the new form there is only one string to change, so both arguments become "ExtRptCurrentSystemLang" together; the name may still be wrong, but it is never inconsistent.

Order and count deserve care, because ExtReportDataSetDesignerDomain reads the array by index as well as looping over it, and SysVarService walks it to collect values. I keep the entries in their current sequence and still build a fresh array per call, with each label looked up at that moment, so the language handling does not shift. The label parameter is declared as a String, which is probably what getMLS returns; compiling settles that. The method comment says each entry passes the identifier twice, which stops being true, so it has to be reworded.

A test should pin down that the array has ten elements, that the identifiers appear in the present order starting with ExtRptCurrentUserInfoID and ending with ExtRptCurrentBizUnitOrgRangeIds, and that each keeps its type. It should also check that the two identifier values of every element are equal, provided SystemVar exposes both, which still has to be checked.

@@ -12,40 +12,46 @@
 public class VarAdapter {
 
     /**
-     * Builds a new array on each call with ten entries. Each entry passes the same identifier
-     * twice, then a label from MserviceRptMessages.getMLS with a message key and a Chinese text,
-     * then its SystemVarType. When adding a variable, give it a unique identifier and a matching
+     * Builds a new array on each call with ten entries. Each entry states its identifier once,
+     * then a label from MserviceRptMessages.getMLS with a message key and a Chinese text, then
+     * its SystemVarType. When adding a variable, give it a unique identifier and a matching
      * message key. The order of the array is the order callers receive.
      */
     public static SystemVar[] getSystemVars() {
         return new SystemVar[] {
-                new SystemVar("ExtRptCurrentUserInfoID", "ExtRptCurrentUserInfoID",
+                newSystemVar("ExtRptCurrentUserInfoID",
                         MserviceRptMessages.getMLS("currentUserInfoID", "当前用户ID"), SystemVarType.USER_ID),
-                new SystemVar("ExtRptCurrentUserInfoName", "ExtRptCurrentUserInfoName",
+                newSystemVar("ExtRptCurrentUserInfoName",
                         MserviceRptMessages.getMLS("currentUserInfoName", "当前用户名称"), SystemVarType.USER_NAME),
-                new SystemVar("ExtRptCurrentOrgUnitID", "ExtRptCurrentOrgUnitID",
+                newSystemVar("ExtRptCurrentOrgUnitID",
                         MserviceRptMessages.getMLS("currentOrgUnitID", "当前组织ID"), SystemVarType.ORG_ID),
-                new SystemVar("ExtRptCurrentOrgUnitName", "ExtRptCurrentOrgUnitName",
+                newSystemVar("ExtRptCurrentOrgUnitName",
                         MserviceRptMessages.getMLS("currentOrgUnitName", "当前组织名称"), SystemVarType.ORG_NAME),
-                new SystemVar("ExtRptCurrentUserDepartmentIDS", "ExtRptCurrentUserDepartmentIDS",
+                newSystemVar("ExtRptCurrentUserDepartmentIDS",
                         MserviceRptMessages.getMLS("currentUserDepartmentIDS", "当前用户所属部门ID列表"),
                         SystemVarType.DEPARTMENT_IDS),
-                new SystemVar("ExtRptCurrentUserDepartmentWithSubordinateIDS",
-                        "ExtRptCurrentUserDepartmentWithSubordinateIDS",
+                newSystemVar("ExtRptCurrentUserDepartmentWithSubordinateIDS",
                         MserviceRptMessages.getMLS("currentUserDepartmentWithSubordinateIDS", "当前用户所属的部门及下级ID列表"),
                         SystemVarType.DEPARTMENT_AND_SUBORDINATE_IDS),
-                new SystemVar("ExtRptCurrentUserChargeDepartmentIDS", "ExtRptCurrentUserChargeDepartmentIDS",
+                newSystemVar("ExtRptCurrentUserChargeDepartmentIDS",
                         MserviceRptMessages.getMLS("currentUserChargeDepartmentIDS", "当前用户负责的部门ID列表"),
                         SystemVarType.CHARGE_DEPARTMENT_IDS),
-                new SystemVar("ExtRptCurrentUserChargeDepartmentWithSubordinateIDS",
-                        "ExtRptCurrentUserChargeDepartmentWithSubordinateIDS",
+                newSystemVar("ExtRptCurrentUserChargeDepartmentWithSubordinateIDS",
                         MserviceRptMessages.getMLS("currentUserChargeDepartmentWithSubordinateIDS",
                                 "当前用户负责的部门及下级ID列表"),
                         SystemVarType.CHARGE_DEPARTMENT_AND_SUBORDINATE_IDS),
-                new SystemVar("ExtRptCurrentSystemLanguage", "ExtRptCurrentSystemLanguage",
+                newSystemVar("ExtRptCurrentSystemLanguage",
                         MserviceRptMessages.getMLS("currentSystemLanguage", "当前系统语言"), SystemVarType.I18N),
-                new SystemVar("ExtRptCurrentBizUnitOrgRangeIds", "ExtRptCurrentBizUnitOrgRangeIds",
+                newSystemVar("ExtRptCurrentBizUnitOrgRangeIds",
                         MserviceRptMessages.getMLS("currentBizUnitOrgRangeIds", "当前用户业务单元范围(ID)"),
                         SystemVarType.BIZ_UNIT_ORGRANG_ID) };
     }
+
+    /**
+     * Creates one entry. SystemVar takes the identifier twice, and both must be the same for the
+     * variables listed here, so this is the only place that repeats it.
+     */
+    private static SystemVar newSystemVar(String identifier, String label, SystemVarType type) {
+        return new SystemVar(identifier, identifier, label, type);
+    }
 }
